Calling a bookmark setter with the value the bookmark already has still writes through native code and marks the attached document changed. Re-applying an unchanged title, date or page index, for example when an edit dialog is confirmed without edits, leaves the document flagged as modified although nothing in it differs. That can trigger needless saves or "unsaved changes" prompts. Setters should recognise a value that matches the bookmark's current one and report success without touching native state or the document's changed flag. Real changes and missing handles must behave exactly as they do now.

Today each of `setDate`, `setTitle` and `setPageIndex` first checks the handles it needs, returning false when `bookmarkPtr` (and for the page index also `documentPtr`) is zero. It then calls the matching native setter unconditionally, and on success it updates the cached field and calls `markDocumentChanged`, which forwards to `document.markChanged()` when a document is attached. No setter compares the new value with the current one, so a no-op write looks like a real edit to the document.

The natural place to catch this is inside each setter, after the handle check and before the native call. The handle check has to stay first: a bookmark without handles must keep returning false, as it does now, rather than claiming success because its cached value happens to match. After the check, I compare against the getter rather than the raw field. The getters already encode what "current value" means in this class: a non-empty cached title or date, or a non-negative cached index, is trusted; otherwise native code is asked and the answer is cached. Going through `getTitle`, `getDate` and `getPageIndex` means an unknown cache is filled from native code before the comparison instead of being mistaken for a difference. Since the handles are known to be non-zero at that point, the getters can actually reach native code.

For strings I use `TextUtils.equals`, which treats two nulls as equal and is already available through the existing `TextUtils` import. For the page index a plain `==` on ints is enough. I considered moving the comparison into `markDocumentChanged` so only the flag is suppressed, but that would still perform a pointless native write and would need the old value passed in anyway. A separate option flag on the setters would add an overload callers have to learn. Comparing in the setter keeps every call site unchanged.

An example: a bookmark with cached title "Intro" and a non-zero `bookmarkPtr`. Under the present lines, `setTitle("Intro")` calls `nativeSetTitle`, and if that returns true the cache is set to "Intro" again and the attached document is marked changed, so the method returns true with the document dirty. Under the new lines, `getTitle()` returns the cached "Intro", `TextUtils.equals` is true, and the method returns true without calling native code or touching the document. `setTitle("Chapter 1")` on the same bookmark behaves exactly as before, writing through native code and marking the document changed only on success.

A second example for the page index: cached `pageIndex` of -1 after construction with a negative value, both handles set, and native code reporting 4. `setPageIndex(4)` today calls `nativeSetPageIndex` and marks the document changed. With the new check, `getPageIndex()` asks native code, caches 4, sees it equals the argument and returns true with no write. `setPageIndex(5)` still goes through the native setter.

Edge cases: with an empty cached date and native code returning null, `setDate(null)` now returns true without a native call, where before it depended on whatever `nativeSetDate` did with null; that seems the right reading of "already equal". A stale cache could in principle make a real change look like a no-op, but the cache is only filled from the constructor, from successful native writes, and from native reads. The constructor values are probably the ones handed to native code when the document adds the bookmark, so the cache should match native state. Results for missing handles, for real changes and for failed native writes stay the same, and `release` is untouched.

Apart from the three setters, the class header comment describes the setters as always writing through native code, so it needs a sentence about the equal-value shortcut, and each setter's doc comment should state what true means now. Callers that only check the boolean result see no difference, since a no-op still returns true.

A test should pin down that setting an equal title, date or index returns true and leaves the document's changed flag untouched, that a different value still marks it changed, that a zero `bookmarkPtr` still yields false even when the cached value matches, and that an unknown cached value is resolved from native code before the comparison.

@@ -2,7 +2,10 @@
  * Represents one bookmark as three cached values (page index, title, date) backed by native
  * handles. Getters return the cached value when it is set and otherwise read it from native code,
  * storing the answer. Setters need the handles, write through native code first, and update the
- * cache and mark the attached document changed only on success. `release` frees the native
+ * cache and mark the attached document changed only on success. A setter given the value the
+ * bookmark already holds (as its getter reports it) returns true without writing and without
+ * marking the document changed, so re-applying unchanged values does not make the document look
+ * edited. `release` frees the native
  * bookmark and resets every field.
  */
 package com.bririzo.core.document;
@@ -121,10 +124,18 @@
 
     /**
      * bookmark create date
+     *
+     * @return true when the date was written, or when it already equals the current date; in
+     * that case nothing is written and the document is not marked changed
      */
     public boolean setDate(String date) {
         if (bookmarkPtr == 0) {
             return false;
+        }
+        // Writing the value the bookmark already holds would only mark the document changed
+        // without changing anything, so it is treated as an immediate success.
+        if (TextUtils.equals(getDate(), date)) {
+            return true;
         }
         // The cache changes only after native code accepts the value, so the two stay in step when
         // a write fails.
@@ -138,11 +149,19 @@
 
     /**
      * bookmark jump to page index
+     *
+     * @return true when the index was written, or when it already equals the current index; in
+     * that case nothing is written and the document is not marked changed
      */
     public boolean setPageIndex(int index) {
         if (documentPtr == 0 || bookmarkPtr == 0) {
             return false;
         }
+        // `getPageIndex` resolves an unknown (negative) cache from native code first, so the
+        // comparison is against the real current index.
+        if (getPageIndex() == index) {
+            return true;
+        }
         // Unlike the title and date setters, this needs the document handle too.
         boolean result = nativeSetPageIndex(documentPtr, bookmarkPtr, index);
         if (result) {
@@ -154,10 +173,16 @@
 
     /**
      * Bookmark title
+     *
+     * @return true when the title was written, or when it already equals the current title; in
+     * that case nothing is written and the document is not marked changed
      */
     public boolean setTitle(String title) {
         if (bookmarkPtr == 0) {
             return false;
+        }
+        if (TextUtils.equals(getTitle(), title)) {
+            return true;
         }
         boolean result = nativeSetTitle(bookmarkPtr, title);
         if (result) {
